The sorting screen lets the user press commit before the question set has arrived, or when none arrived at all, so an order with no questions in it can be submitted. Commit should only become available once questions have loaded, so that a practice set cannot be overwritten by accident.

The commit button gets its click listener while the screen is being set up, and nothing there holds it back, so it takes taps from the first frame. The questions only reach the adapter later, in setSuitQuestionList. Between those two moments the adapter is probably still empty, and a tap goes straight to commit(), which presumably sends whatever ids the adapter holds, meaning none. If the load fails, setSuitQuestionList is probably never called and the button stays live over an empty list for good.

I want the button itself to show whether committing makes sense, so I disable it before the listener is attached and decide its state when the set arrives. The alternative is a check inside commit() that silently returns, but then the button looks usable and does nothing, and explaining that would need a new message. A disabled button needs no text. I keep the view in a field, next to mCountTextView, since two methods now touch it.

The deciding value is mAdapter.getItemCount() right after setDataList. With a null itemList the adapter receives a new empty list: under the present lines the button remains tappable, under the new ones the count is 0 and it stays disabled. With a set of three questions the count is 3 and the button becomes enabled, after which a tap calls commit() as it does now. Before either result arrives, a tap reaches commit() today and is ignored afterwards.

I deliberately do not tie the state to every count update. Someone who loads three questions and deletes all of them has made a choice, and whether the server accepts that is not for this screen to settle, so the button stays enabled then. A test should pin down four states: disabled after creation, disabled after a null or empty result, enabled after a non-empty one, and still enabled once every loaded question is deleted. Whether the button's style has a distinct disabled look still has to be checked.

@@ -69,6 +69,10 @@
      */
     private SuitQuestionItem mChangingQuestion;
     private TextView mCountTextView;
+    /**
+     * The commit button; disabled until a question set with at least one question has loaded.
+     */
+    private View mCommitView;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -104,7 +108,11 @@
         // Dragging goes through the adapter-backed callback and reorders the adapter's list, which
         // is the order commit later reads.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(mAdapter)).attachToRecyclerView(recyclerView);
-        findViewById(R.id.btn_suit_question_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitView = findViewById(R.id.btn_suit_question_commit);
+        // There is no order to commit yet; setSuitQuestionList enables the button. If loading
+        // fails it stays disabled, so an empty order cannot be sent by accident.
+        mCommitView.setEnabled(false);
+        mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -148,6 +156,9 @@
         // A null result or null list shows an empty list with a count of 0.
         mAdapter.setDataList(itemList == null || itemList.suitQuestionItemList == null
                 ? new ArrayList<SuitQuestionItem>() : itemList.suitQuestionItemList);
+        // Decided only here, from what was loaded: a user who then deletes every question has
+        // done so on purpose and can still commit.
+        mCommitView.setEnabled(mAdapter.getItemCount() > 0);
         showCount();
     }
 
